A native loader can be used for several loads in a row, but it only remembers the most recent ad. Once a second ad has loaded, show and click callbacks for the first ad no longer resolve to its meta info. There is also no way to bind a view to an earlier ad: `registerViewForInteraction` always uses the latest one. Apps that keep several native ads on screen need each ad to stay usable after later loads. They need to bind a view to a chosen ad, and to forget loaded ads with `clearLoadedAds` when they are done with them.

Today `ADNative` tracks loaded ads in two places. `onAdLoaded` stores the model picked by `AdModelUtil.findAdByFlag(ad, false)` in `displayModel`. It then replaces `adMetaInfos` with a new list holding one `AdMetaInfo` wrapped around that model. The show and click callbacks resolve their `AdDisplayModel` with `findMetaByModel(adDisplayModel, adMetaInfos)`, so they only ever search the latest single-item list. Before the first successful load they search `null`. The single-argument `registerViewForInteraction` passes `displayModel` to `nativeAdList`, which again is only the latest ad.

This is a real problem once a caller loads more than once with the same instance, for example to fill a feed. Take two loads that deliver ad A and then ad B. After the second load, `adMetaInfos` is `[metaB]`. If the SDK then reports a show or click for A's model, `findMetaByModel(modelA, [metaB])` finds nothing, and the listener probably gets `null` instead of metaA. A caller holding metaA also cannot bind a view to it. `registerViewForInteraction(viewGroup)` binds modelB no matter which view it gets.

The fix is to keep a history of every ad this loader has delivered. I will hold it in two structures. `loadedMetaInfos` is a list in load order, and the show and click callbacks pass it to `findMetaByModel`. I keep it as a list because that helper already takes the list type that `adMetaInfos` has. `modelsByMeta` maps each `AdMetaInfo` back to the `AdDisplayModel` it was built from, for binding views. I make the map an `IdentityHashMap` because I do not know how `AdMetaInfo` defines equality. The keys are the exact objects handed to the caller in `onAdLoaded`, so identity is the safest match. It also avoids needing a getter on `AdMetaInfo` to recover the model, which I would otherwise have to guess.

The code itself suggests one alternative: let `adMetaInfos` grow instead of replacing it. That would change what callers receive in `onAdLoaded(adMetaInfos)`. Today it is a fresh list with just the new ad. It would also hand callers a live reference to a list that the next load mutates. So `adMetaInfos` keeps its current behaviour. The listener still gets a fresh single-item list per load, and the history lives beside it. The comment at that spot is reworded so it no longer reads as if nothing else is kept.

For binding, I add an overload `registerViewForInteraction(ViewGroup, AdMetaInfo)`. It looks up the model in `modelsByMeta` and calls `nativeAdList.registerViewForInteraction(viewGroup, model)`, the same call the existing method makes. It is a no-op when `nativeAdList` is null, when the view group or meta info is null, or when the meta info is unknown. A meta info is unknown if it was never loaded here or was dropped by a clear. The existing one-argument method stays exactly as it is and still binds `displayModel`. I extend its doc comment only to say it binds the most recently loaded ad, so the two overloads are easy to tell apart.

A history that only grows would hold every model for the loader's lifetime. So I add `clearLoadedAds()`, which empties both structures. After a clear, show and click callbacks for those ads probably report no meta info, since `findMetaByModel` then searches an empty list. Binding by meta info becomes a no-op. I deliberately leave `displayModel` and `adMetaInfos` alone there. That way the one-argument `registerViewForInteraction` behaves exactly as before, and clearing only affects the new history.

On edge cases: a failed load, where `findAdByFlag` returns null, adds nothing, and neither does `onError`. A load that finishes while `adListener` is null still returns early, so it neither updates `displayModel` nor enters the history. That keeps the history equal to the set of meta infos callers actually received. Before any load, the callbacks now search an empty list instead of `null`. `findMetaByModel` probably returns null for both, but whether it treats them the same still has to be checked in `BaseAdLoader`. If it guarded against null specifically, an empty list is the gentler input anyway.

With the A and B example under the new code, `loadedMetaInfos` is `[metaA, metaB]` after both loads. A show for modelA resolves to metaA, and one for modelB to metaB. `registerViewForInteraction(view1, metaA)` binds modelA. `registerViewForInteraction(view2, metaB)` binds modelB. `registerViewForInteraction(view3)` still binds modelB, as today. After `clearLoadedAds()`, a click on modelA yields whatever `findMetaByModel` returns for no match, and binding with metaA does nothing.

Threading stays as before. The SDK callbacks and the public methods are probably all driven from the main thread, like the existing `displayModel` field, which has no synchronisation either. I do not add locking that the rest of the class does not use. The new imports are `IdentityHashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List`.

A test should check several things. After two successful loads, show and click callbacks for the first model resolve to the first meta info. Binding by meta info passes the matching model to `nativeAdList`, and an unknown or null meta info passes nothing. The one-argument method still uses the latest model. `onAdLoaded` still receives a single-item list per load. After `clearLoadedAds`, binding by an earlier meta info is a no-op, while the one-argument method still works.

@@ -9,7 +9,9 @@
 import com.tencent.qqpim.discovery.AdListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import braneNex.AdErrors;
 import braneNex.AdModelUtil;
@@ -20,6 +22,10 @@
 
     protected AdInfoListener adListener;
     private List<AdMetaInfo> adMetaInfos;
+    // Every ad delivered to a listener by this loader, oldest first, until clearLoadedAds.
+    private final List<AdMetaInfo> loadedMetaInfos = new ArrayList<>();
+    // Keyed by the exact AdMetaInfo objects handed to the listener.
+    private final Map<AdMetaInfo, AdDisplayModel> modelsByMeta = new IdentityHashMap<>();
 
     /**
      * Requests one native ad for the given ids and replaces any earlier listener.
@@ -34,16 +40,16 @@
         @Override
         public void onAdShow(AdDisplayModel adDisplayModel) {
             if (adListener != null) {
-                // adMetaInfos is null until a load succeeds, and holds only the most recently
-                // loaded ad.
-                adListener.onAdShow(findMetaByModel(adDisplayModel, adMetaInfos));
+                // Resolves against every ad loaded since the last clearLoadedAds, not only the
+                // most recent one.
+                adListener.onAdShow(findMetaByModel(adDisplayModel, loadedMetaInfos));
             }
         }
 
         @Override
         public void onAdClicked(AdDisplayModel adDisplayModel) {
             if (adListener != null) {
-                adListener.onAdClick(null, findMetaByModel(adDisplayModel, adMetaInfos));
+                adListener.onAdClick(null, findMetaByModel(adDisplayModel, loadedMetaInfos));
             }
         }
 
@@ -56,9 +62,13 @@
             }
             displayModel = AdModelUtil.findAdByFlag(ad, false);
             if (displayModel != null) {
-                // A fresh single-item list replaces the previous one on every successful load.
+                // The listener gets a fresh single-item list on every successful load; earlier
+                // ads stay in the loader's history until clearLoadedAds.
+                AdMetaInfo metaInfo = new AdMetaInfo(displayModel);
                 adMetaInfos = new ArrayList<>();
-                adMetaInfos.add(new AdMetaInfo(displayModel));
+                adMetaInfos.add(metaInfo);
+                loadedMetaInfos.add(metaInfo);
+                modelsByMeta.put(metaInfo, displayModel);
                 adListener.onAdLoaded(adMetaInfos);
             } else {
                 adListener.onAdError(AdErrors.errors.get(100));
@@ -80,6 +90,7 @@
 
 
     /**
+     * Binds viewGroup to the most recently loaded ad.
      * No-op until a load has set displayModel, and also when viewGroup is null.
      */
     public void registerViewForInteraction(ViewGroup viewGroup) {
@@ -87,4 +98,29 @@
             nativeAdList.registerViewForInteraction(viewGroup, displayModel);
         }
     }
+
+    /**
+     * Binds viewGroup to one specific ad previously delivered through onAdLoaded. No-op when the
+     * ad is unknown to this loader (never loaded here, or dropped by clearLoadedAds), and also
+     * when viewGroup or adMetaInfo is null.
+     */
+    public void registerViewForInteraction(ViewGroup viewGroup, AdMetaInfo adMetaInfo) {
+        if (nativeAdList == null || viewGroup == null || adMetaInfo == null) {
+            return;
+        }
+        AdDisplayModel model = modelsByMeta.get(adMetaInfo);
+        if (model != null) {
+            nativeAdList.registerViewForInteraction(viewGroup, model);
+        }
+    }
+
+    /**
+     * Forgets every ad loaded so far. Show and click callbacks for those ads no longer resolve to
+     * their meta info, and they can no longer be bound by meta info. The ad used by
+     * registerViewForInteraction(ViewGroup) is kept.
+     */
+    public void clearLoadedAds() {
+        loadedMetaInfos.clear();
+        modelsByMeta.clear();
+    }
 }
